The problem-page test is a single long method that chains every step: the length cut, the wrong answer, the retry, the right answer, the analysis and the finish. The saved page index and the finished mark are cleared only at its very end, so any failed assertion leaves them behind, and later tests open the section mid-way. A failure early in the chain also hides whether the later steps still work. The path where a learner answers right at the first try is never exercised. I want independent cases, each starting from a fresh problem page, with the saved state always cleared.

Today one test method does everything inside a try-with-resources block around `ContentServer.start()`. It opens the section, moves the pager to position 2, waits for the "f2" fragment and its `problemMetadata`, then runs the whole answering story. The two `ModuleStatusMapper.mmkv.removeValueForKey` calls are the last statements inside that block. The try block closes the server whatever happens, but nothing guarantees that those two removals run.

That ordering is the real weakness. Suppose the tip after the wrong answer is not one of `SectionProblemTips.notPassTips`. Then the `assertTrue` throws, the method leaves the try block, the server closes, and the key from `pageIndexKey(1, 0)` and the literal `"course_1_section_0_finished"` are still stored. The comment "Other tests open the section at its start" shows that other tests rely on that cleanup. So one failure here can make unrelated tests open at the wrong page and fail with confusing messages.

The second weakness is coupling. The check that "sprintf" is cut to "sprint" only matters as a setup step for the wrong answer. The analysis markdown check only runs if every earlier assertion passed. When the try-again text is wrong, I learn nothing about whether the analysis still renders. The only right answer the test ever gives comes after a retry, so the plain case of a learner who answers correctly at once is never driven.

My plan is to move the shared opening into a `@Before` method and the cleanup into an `@After` method, then split the story into three tests. JUnit runs `@After` even when the test body throws, and that is exactly the guarantee the removals need. Inside `@After` I put the removals in a try and close the server in the finally. A failing removal then still does not leak the server. The server, activity, page, blank and check view become fields, because the tests and the `@After` method need them and the `@Before` method fills them.

I considered keeping try-with-resources in each test and wrapping the removals in a finally. That would repeat the opening sequence three times, or push it into a helper that returns several objects. The `@Before`/`@After` pair is the idiom JUnit gives for exactly this, and `org.junit.Test` is already imported, so adding `org.junit.After` and `org.junit.Before` fits the file. I keep a null check on `server` in `@After`. If `ContentServer.start()` itself throws in `@Before`, the field is still null, and closing it would add a NullPointerException to the report beside the real error.

The lambdas passed to `settle` now read fields instead of effectively final locals. That is fine, because they capture `this`. The `page.problemMetadata != null` wait still runs after `page` is assigned, so the later `find(page.getView(), FillBlankView.class)` and `page.checkView` reads happen at the same moment as before. The comments explaining "f2" and the three-page wait move along with the code, since they remain true.

The first test, on the longer answer, keeps only the length check. `answer(blank, "sprintf")` followed by `assertEquals(Arrays.asList("sprint"), blank.getUserAnswerList())`. It needs no looper pumping beyond what setup already did, because the original asserted the list right after typing too.

The second test keeps the wrong, retry, right sequence with every assertion the original had. The tip is in `notPassTips` and the button reads the try-again string. After the second click the button reads the submit string again. After "printf" the tip equals `passedTips` and the button reads the finish string. Finally, the finish click makes `activity.isFinishing()` true. It no longer opens the analysis, so its name drops that part.

The third test is the new case. It types "printf" at once, asserts `getUserAnswerList()` is `["printf"]`, submits, and expects `passedTips` and the finish text. It then clicks `analyzeEnterView`, takes the first child fragment as the `ProblemAnalyzeFragment`, waits for "stdio.h" and asserts the full sentence. Last, it clicks finish and expects the activity to be finishing. That moves the analysis check onto the first-try path rather than dropping it. The list assertion is cheap and pins down that `answer` routes typed text into the first blank when nothing was typed before. The analysis entry probably shows after any pass, not only after a retry. If it doesn't, this test tells us so, which is worth knowing.

Two small private helpers remove repetition that the split would otherwise triple. One clicks `check.operateBtn` and runs `settle(() -> false)`. The old inline comment about the never-true condition, 20 × 10 ms plus 80 × 50 ms of real sleep and 5 s simulated, moves into its javadoc, because that is where the behaviour now lives. The other returns `RuntimeEnvironment.getApplication().getString(id)` for the button texts. The analysis click keeps its own explicit `settle(() -> false)`, because it clicks a different view.

For example, say the pass tip comparison fails after "printf" in the retry story. Under the present lines the method stops at the `passedTips` assertion. The analysis is never checked, `isFinishing` is never checked, and both mmkv keys stay set for whatever test runs next. Under the new lines the second test fails at that assertion. The third test still runs from a fresh page and reports separately on the analysis and finish behaviour. `@After` removes both keys and closes the server after each of them.

For a second example, take a clean run. Under the present lines there is one server start, one activity, and one pass. Under the new lines there are three server starts and three activities. The `settle` calls in setup each take at least 200 ms of real sleep, so the suite gets a little slower. I accept that in exchange for isolation.

The header comment describes a single flow and says nothing about cleanup, so it has to be rewritten. The new version covers the three tests, the fresh opening for each, and that the saved state is cleared whether a test passes or not. The javadocs for `answer`, `settle` and `find` stay accurate and untouched.

No check is loosened. Every assertion from the original appears in one of the tests, and the first-try path adds new ones. Nothing outside this test class calls into it, so renaming the test method and turning locals into fields affects no other code.

@@ -1,10 +1,13 @@
 /*
  * Drives a course section's problem page in a Robolectric activity that is fed by a local content
- * server. It moves the pager to the third page and types into the page's fill-in-blank view, then
- * follows the check view's tip and button text through a wrong answer, a retry and a right answer.
- * It then opens the analysis child fragment and checks its markdown, and the finish click must end
- * the activity. settle pumps the main looper between steps so that asynchronous loads can land,
- * and find searches the page's view tree.
+ * server. Before each test the section is opened afresh and the pager moved to the third page, and
+ * the tests then type into the page's fill-in-blank view. One checks that a longer answer is cut to
+ * the blank's length. One follows the check view's tip and button text through a wrong answer, a
+ * retry and a right answer. One answers right at the first try and opens the analysis child
+ * fragment to check its markdown. In the last two the finish click must end the activity. The
+ * saved page index and finished mark are removed after every test, whether it passes or not.
+ * settle pumps the main looper between steps so that asynchronous loads can land, and find
+ * searches the page's view tree.
  */
 package app.course.fragment;
 
@@ -21,6 +24,8 @@
 import com.prinovik.vide.learn.course.show.CourseSectionContentShowActivityTest;
 import com.prinovik.vide.learn.course.show.SectionProblemCheckView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,66 +42,115 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionProblemFragmentTest {
 
-    @Test
-    public void aWrongAnswerIsTriedAgainARightOneFinishesThePageAndTheAnalysisOpens() throws Exception {
-        try (ContentServer server = ContentServer.start()) {
-            CourseSectionContentShowActivity activity = CourseSectionContentShowActivityTest.openSection(server);
-            // The problem page is the third of three, so the pager can only move once the adapter
-            // reports all of them.
-            settle(() -> activity.sectionPagerAdapter.getItemCount() == 3);
-            activity.courseContentViewPager2.setCurrentItem(2, false);
-            // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so
-            // position 2 shows up as "f2" once it is created.
-            settle(() -> activity.getSupportFragmentManager().findFragmentByTag("f2") != null);
-            SectionProblemFragment page = (SectionProblemFragment) activity.getSupportFragmentManager().findFragmentByTag("f2");
-            // The view and checkView are read only after problemMetadata arrives, because the page
-            // fills them from it.
-            settle(() -> page.problemMetadata != null);
-            FillBlankView blank = find(page.getView(), FillBlankView.class);
-            SectionProblemCheckView check = page.checkView;
+    private ContentServer server;
+    private CourseSectionContentShowActivity activity;
+    private SectionProblemFragment page;
+    private FillBlankView blank;
+    private SectionProblemCheckView check;
 
-            // a longer answer stops at the answer's length
-            answer(blank, "sprintf");
-            // "sprintf" has seven letters and the blank takes six, so only "sprint" is kept, which
-            // is a wrong answer.
-            assertEquals(Arrays.asList("sprint"), blank.getUserAnswerList());
-            check.operateBtn.performClick();
-            // A condition that is never true makes settle run all 100 rounds: 20 × 10 ms plus 80 ×
-            // 50 ms of real sleep, and 5 s of simulated time.
-            settle(() -> false);
-            assertTrue(Arrays.asList(SectionProblemTips.notPassTips).contains(check.answerResultTipsView.getText().toString()));
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.course_section_problem_try_again_text), check.operateBtn.getText().toString());
-            // The second click on the try-again button puts the button back to submit, without
-            // checking the answer again.
-            check.operateBtn.performClick();
-            settle(() -> false);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.course_section_problem_answer_submit_text), check.operateBtn.getText().toString());
+    /**
+     * Starts a fresh content server, opens the section and moves to the problem page, so that every
+     * test starts on that page as it first shows.
+     */
+    @Before
+    public void openProblemPage() throws Exception {
+        server = ContentServer.start();
+        activity = CourseSectionContentShowActivityTest.openSection(server);
+        // The problem page is the third of three, so the pager can only move once the adapter
+        // reports all of them.
+        settle(() -> activity.sectionPagerAdapter.getItemCount() == 3);
+        activity.courseContentViewPager2.setCurrentItem(2, false);
+        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so
+        // position 2 shows up as "f2" once it is created.
+        settle(() -> activity.getSupportFragmentManager().findFragmentByTag("f2") != null);
+        page = (SectionProblemFragment) activity.getSupportFragmentManager().findFragmentByTag("f2");
+        // The view and checkView are read only after problemMetadata arrives, because the page
+        // fills them from it.
+        settle(() -> page.problemMetadata != null);
+        blank = find(page.getView(), FillBlankView.class);
+        check = page.checkView;
+    }
 
-            answer(blank, "printf");
-            check.operateBtn.performClick();
-            settle(() -> false);
-            assertEquals(SectionProblemTips.passedTips, check.answerResultTipsView.getText().toString());
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.course_section_page_finish_text), check.operateBtn.getText().toString());
-
-            page.analyzeEnterView.performClick();
-            settle(() -> false);
-            // The analysis fragment is taken as the first child fragment that the page holds after
-            // the click.
-            ProblemAnalyzeFragment analysis = (ProblemAnalyzeFragment) page.getChildFragmentManager().getFragments().get(0);
-            // The markdown renders asynchronously, so the test waits for text from the analysis
-            // before asserting the full sentence.
-            settle(() -> analysis.markdownTextView.textView.getText().toString().contains("stdio.h"));
-            assertTrue(analysis.markdownTextView.textView.getText().toString().contains("printf 是标准库 stdio.h 中的输出函数"));
-
-            // The button now reads finish, and this click closes the activity.
-            check.operateBtn.performClick();
-            assertTrue(activity.isFinishing());
-            // Other tests open the section at its start.
+    /**
+     * Removes what the page saves and stops the server after every test, also when an assertion
+     * has failed, so that other tests open the section at its start.
+     */
+    @After
+    public void clearSectionState() throws Exception {
+        try {
             ModuleStatusMapper.mmkv.removeValueForKey(ModuleStatusMapper.pageIndexKey(1, 0));
             // This literal key marks the section as finished and is removed along with the saved
             // page index.
             ModuleStatusMapper.mmkv.removeValueForKey("course_1_section_0_finished");
+        } finally {
+            if (server != null) server.close();
         }
+    }
+
+    @Test
+    public void aLongerAnswerStopsAtTheBlanksLength() {
+        answer(blank, "sprintf");
+        // "sprintf" has seven letters and the blank takes six, so only "sprint" is kept.
+        assertEquals(Arrays.asList("sprint"), blank.getUserAnswerList());
+    }
+
+    @Test
+    public void aWrongAnswerIsTriedAgainAndARightOneFinishesThePage() throws Exception {
+        // The answer is cut to "sprint", which is a wrong answer.
+        answer(blank, "sprintf");
+        pressCheckButton();
+        assertTrue(Arrays.asList(SectionProblemTips.notPassTips).contains(check.answerResultTipsView.getText().toString()));
+        assertEquals(text(R.string.course_section_problem_try_again_text), check.operateBtn.getText().toString());
+        // The second click on the try-again button puts the button back to submit, without
+        // checking the answer again.
+        pressCheckButton();
+        assertEquals(text(R.string.course_section_problem_answer_submit_text), check.operateBtn.getText().toString());
+
+        answer(blank, "printf");
+        pressCheckButton();
+        assertEquals(SectionProblemTips.passedTips, check.answerResultTipsView.getText().toString());
+        assertEquals(text(R.string.course_section_page_finish_text), check.operateBtn.getText().toString());
+
+        // The button now reads finish, and this click closes the activity.
+        check.operateBtn.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRightAnswerAtTheFirstTryFinishesThePageAndTheAnalysisOpens() throws Exception {
+        answer(blank, "printf");
+        assertEquals(Arrays.asList("printf"), blank.getUserAnswerList());
+        pressCheckButton();
+        assertEquals(SectionProblemTips.passedTips, check.answerResultTipsView.getText().toString());
+        assertEquals(text(R.string.course_section_page_finish_text), check.operateBtn.getText().toString());
+
+        page.analyzeEnterView.performClick();
+        settle(() -> false);
+        // The analysis fragment is taken as the first child fragment that the page holds after
+        // the click.
+        ProblemAnalyzeFragment analysis = (ProblemAnalyzeFragment) page.getChildFragmentManager().getFragments().get(0);
+        // The markdown renders asynchronously, so the test waits for text from the analysis
+        // before asserting the full sentence.
+        settle(() -> analysis.markdownTextView.textView.getText().toString().contains("stdio.h"));
+        assertTrue(analysis.markdownTextView.textView.getText().toString().contains("printf 是标准库 stdio.h 中的输出函数"));
+
+        // The button now reads finish, and this click closes the activity.
+        check.operateBtn.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the check view's button and lets settle run all its rounds: a condition that is never
+     * true makes it run all 100, 20 × 10 ms plus 80 × 50 ms of real sleep, and 5 s of simulated
+     * time.
+     */
+    private void pressCheckButton() throws InterruptedException {
+        check.operateBtn.performClick();
+        settle(() -> false);
+    }
+
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 
     /**
